Agreement settings break quietly on malformed server data. If the server answers successfully with an empty or null list, every agreement link in the app goes blank and the saved copy is overwritten too. Keys with stray spaces or no key at all are stored as is. An entry whose value is null makes the getters return null instead of an empty string. A later blank duplicate can also hide a good entry. Bad responses should leave the last good configuration in place. Lookups should tolerate padded keys and always return a usable string.

The manager keeps a key-to-config map that `updateConfig` fills from the server response and `getConfigMap` fills lazily from preferences. Every named getter goes through `getValue`, which looks up one fixed key. Callers pass the result straight to `WebActivity.start` for the login and register screens and the coupon signing page, and the seller protocol dialog reads it as a URL. Whatever reaches `getValue` ends up as a URL the user taps, so a bad entry becomes a broken link.

The weakest spot is `updateConfig`. It replaces `mMap` with whatever `list2Map` builds and saves the list unconditionally. If `onSucc` gets an empty list, or a null one, `list2Map` returns an empty map, that map becomes the live one, and `saveAgreementConfig` overwrites the stored copy with the same nothing. One odd response therefore wipes both layers. Every later `getPrivacyprotocol` or `getSoftuseserviceprotocol` call returns "" until a later request succeeds with real data. The comment on `init` promises that stored configs stay in use after a failure, but a successful call carrying no data is worse than a failure and is not covered.

Agreements such as the privacy and usage protocols are things the app must always be able to show. A response with no usable entry is far more likely a server or transport problem than a real instruction to drop every agreement. So I treat a list with no usable entry as "nothing new": the in-memory map and the saved list stay as they are. A usable entry is a non-null config whose key is not blank. A list holding only nulls or keyless entries counts as empty too, because building a map from it would produce the same blank result.

The second weakness is the key. `list2Map` stores `config.getKey()` as is. A null key becomes a HashMap null key, which `getValue` can never reach because it returns "" for a null argument. A key with a trailing space, say "privacyprotocol ", is stored under that exact string, so the fixed lookup "privacyprotocol" misses it. I will trim keys when building the map and skip null or blank ones. `getValue` will trim its argument the same way, so both sides agree. The named getters pass literal keys with no spaces, so their lookups behave as before for well-formed data. `UserProtocolActivity` iterates `getConfigMap()` typed as `Map<?, AgreementConfig>`, so trimmed keys do not disturb it.

The third weakness is the value. `getValue` returns `config != null ? config.getValue() : ""`. When the entry exists but its value is null, the method returns null, which breaks the class's own promise of an empty string and hands null to `WebActivity.start`. I will return "" for a null value and trim a non-null one. A URL with a stray newline or leading space from an admin panel otherwise fails to load in a WebView. Trimming cannot damage a well-formed link.

Duplicates need one more rule. Today a repeated key keeps the last entry, whatever it holds. If the server sends a valid "privacyprotocol" entry followed by a second one with an empty value, the empty one wins. My rule is that a later entry replaces an earlier one unless the earlier one has a value and the later one does not. Among entries that all have values, or all lack them, the last still wins. That keeps the documented "last entry" behaviour for normal data and only stops a blank entry from hiding a good one.

I considered doing all the filtering inside `list2Map` and having `updateConfig` check whether the resulting map is empty. That would decide whether to replace the map correctly, but the raw list, nulls and keyless entries included, would still be saved, and the saved copy would drift from the live map. I would rather filter once and use the filtered list for both the map and the save. So I add a small private filter that keeps non-null entries with a non-blank key, in their original order, plus a static key-normalising helper shared by the filter, `list2Map` and `getValue`. The saved list keeps its type, so the stored format and `saveAgreementConfig`'s contract do not change. It simply no longer contains entries that could never be looked up.

`list2Map` keeps its own null and blank checks even though `updateConfig` now filters first. `getConfigMap` still feeds it whatever preferences return, and data saved by the current code may contain exactly those bad entries. Keeping the checks there makes the lazy load safe on its own. `getConfigMap` itself needs no change, because its input is sanitised by `list2Map`.

Take an example. `onSucc` receives an empty list while preferences hold a list with "privacyprotocol" mapped to "p.html". Today `mMap` becomes an empty map, the saved list becomes empty, and `getPrivacyprotocol()` returns "". With the new lines `updateConfig` returns early, `mMap` and the saved list are untouched, and `getPrivacyprotocol()` still returns "p.html".

A second example: the list holds one entry with key "privacyprotocol " and value " p.html\n". Today the map key is the padded string, so `getPrivacyprotocol()` misses it and returns "". If the key were clean but the value null, it would return null. With the new lines the key is stored as "privacyprotocol", the lookup hits, and the value comes back as "p.html". With a null value it comes back as "".

Callers that behave correctly today keep working. The named getters have the same signatures and return the same strings for clean data. `getConfigMap` still never returns null, so the `isEmpty()` check in the test helper still works. `init` keeps its structure, and only its comment changes to say that a successful response with nothing usable also leaves the current configs in place. The class header comment and the `updateConfig`, `list2Map` and `getValue` comments get the same corrections, because they currently describe unconditional replacement, raw keys and a last-entry-always rule. The only new import is `java.util.ArrayList` for the filtered list.

One visible difference is deliberate. An empty server list no longer clears the agreements. If the backend ever wanted to remove every agreement, it would have to send entries with empty values, and those then resolve to "". I accept that, because agreement links are required content and an accidental wipe is the more realistic risk.

A test should pin down the following. An empty list, a null list, and a list of only null or keyless entries leave the previously loaded value resolvable. A padded key resolves through its getter. A null value yields "" and a padded value comes back trimmed. For duplicates, a later blank entry does not hide an earlier filled one, while a later filled entry still replaces an earlier one. `getValue` with a blank or whitespace-only argument returns "".

@@ -1,9 +1,11 @@
 /*
  * Keeps agreement settings as a key-to-config map. init requests the list from the server, and on
  * success hands it to updateConfig, which replaces the in-memory map and saves the list through
- * SharedPreferencesUtils. getConfigMap reads the stored list back only while the map is still
- * null. getValue and the named getters each resolve one fixed key, and return an empty string when
- * the key or its entry is missing.
+ * SharedPreferencesUtils, unless the list holds no usable entry, in which case the current configs
+ * are kept. getConfigMap reads the stored list back only while the map is still null. Keys are
+ * matched after trimming, and entries without a key are ignored. getValue and the named getters
+ * each resolve one fixed key, and return an empty string when the key or its entry is missing or
+ * the entry has no value.
  */
 package com.belvitro.base.managers;
 
@@ -13,6 +15,7 @@
 import com.belvitro.base.utils.Logs;
 import com.belvitro.base.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,11 +38,50 @@
     }
 
     /**
-     * Replaces the whole map, so keys absent from the new list stop resolving at once.
+     * Replaces the whole map, so keys absent from the new list stop resolving at once. A list
+     * with no usable entry (null, empty, or only null entries and entries without a key) is
+     * ignored, so such a response cannot wipe the configs already in memory and in preferences.
+     * Only the usable entries are saved.
      */
     public void updateConfig(List<AgreementConfig> sysConfigs){
-        mMap = list2Map(sysConfigs);
-        SharedPreferencesUtils.getInstance().saveAgreementConfig(sysConfigs);
+        List<AgreementConfig> usable = filterUsable(sysConfigs);
+        if (usable.isEmpty()){
+            return;
+        }
+        mMap = list2Map(usable);
+        SharedPreferencesUtils.getInstance().saveAgreementConfig(usable);
+    }
+
+    /**
+     * Keeps the entries that are not null and whose key is not blank, in their original order.
+     */
+    private List<AgreementConfig> filterUsable(List<AgreementConfig> configs){
+        List<AgreementConfig> usable = new ArrayList<>();
+        if (configs == null){
+            return usable;
+        }
+        for (AgreementConfig config : configs){
+            if (config != null && normalizeKey(config.getKey()) != null){
+                usable.add(config);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Trims the key; returns null for a null or blank key.
+     */
+    private static String normalizeKey(String key){
+        if (key == null){
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean hasValue(AgreementConfig config){
+        String value = config.getValue();
+        return value != null && !value.trim().isEmpty();
     }
 
     public Map<String,AgreementConfig> getConfigMap(){
@@ -50,16 +92,27 @@
     }
 
     /**
-     * Entries are keyed by getKey and null entries are skipped. A repeated key keeps the last
-     * entry, and a null or empty list yields an empty map, not null.
+     * Entries are keyed by their trimmed getKey; null entries and entries with a null or blank
+     * key are skipped. A repeated key keeps the last entry, except that an entry without a value
+     * never replaces an earlier one that has a value. A null or empty list yields an empty map,
+     * not null.
      */
     private Map<String,AgreementConfig> list2Map(List<AgreementConfig> configs){
         Map<String,AgreementConfig> map = new HashMap<>();
         if (configs != null && configs.size() > 0){
             for (AgreementConfig config : configs){
-                if (config != null){
-                    map.put(config.getKey(),config);
+                if (config == null){
+                    continue;
                 }
+                String key = normalizeKey(config.getKey());
+                if (key == null){
+                    continue;
+                }
+                AgreementConfig previous = map.get(key);
+                if (previous != null && hasValue(previous) && !hasValue(config)){
+                    continue;
+                }
+                map.put(key,config);
             }
         }
         return map;
@@ -67,7 +120,7 @@
 
     /**
      * Runs asynchronously; on failure the error is only logged, so the in-memory or stored configs
-     * stay in use.
+     * stay in use. A successful response without any usable entry leaves them in use as well.
      */
     public void init(){
         HttpHelper.getInstance().getAgreementConfig(new RxSubscriber<List<AgreementConfig>>() {
@@ -85,14 +138,21 @@
 
 
     /**
-     * The first call may load the map from preferences through getConfigMap.
+     * The first call may load the map from preferences through getConfigMap. The key is trimmed
+     * before the lookup, a null or blank key gives an empty string, and the value comes back
+     * trimmed, or as an empty string when the entry has none.
      */
     public String getValue(String key){
-        if (key == null){
+        String normalized = normalizeKey(key);
+        if (normalized == null){
             return "";
         }
-        AgreementConfig config = getConfigMap().get(key);
-        return config != null ? config.getValue() : "";
+        AgreementConfig config = getConfigMap().get(normalized);
+        if (config == null){
+            return "";
+        }
+        String value = config.getValue();
+        return value != null ? value.trim() : "";
     }
 
     /*买家(商家，querybusiness)服务协议*/
